The start command can only show the first state of a screen. Whatever a user reaches by tapping on that screen (another tab, a dialog, an expanded section) cannot be looked at without writing a separate test. Only logging in is scripted today.

I want a way to name texts on the command line that are tapped one after another once the screen is up. After each tap, a picture and the shown texts should appear, just like for the first screen. If a named text is not on the screen, the run should say so and stop tapping rather than fail obscurely. Without the option, the output stays as it is now.

Right now `launch` builds the chosen activity with the intent and extras and lets things settle with `Host.waitFor(() -> false)`. It then writes one file, `target/screen-` plus the activity name plus `.png`, prints "Screen written to" and lists every text from `Host.texts`. Nothing happens after that first render. The file already knows how to act like a user: `logIn` drives the welcome and login screens with `Host.click`, `Host.type` and `Host.waitForText`. So the building blocks for tapping through a screen exist, but the start command cannot reach them.

I want a new system property, `launch.clicks`, holding comma-separated texts, in the same style as `launch.extras` and `launch.login`. After the first screenshot, each text is tapped in order. I looked at extending `launch.login` or adding more special cases instead, but a generic list of labels covers tabs, dialogs and list items without the harness knowing anything about them.

Every step should produce the same kind of output as the first screen. The screenshot-and-print lines move into a small private `show(Activity, File)` helper so the first render and each step share them. Step files get a number: `screen-DealerActivity.png` for the launch, then `screen-DealerActivity-1.png`, `-2.png` and so on. Earlier pictures are kept rather than overwritten, and the numbering follows the order of the property.

Before each tap I call `Host.waitForText(activity, label)`, the same way `logIn` waits for "تسجيل الخروج". A label may only show up after some loading, and a null result tells me the text never appeared. In that case I print a line naming the missing label and stop the loop, because later labels most likely depend on the earlier tap. After a successful tap I call `Host.waitFor(() -> false)` again, just as after setup, so the UI can settle before the picture.

Edge cases. When the property is absent, `"".split(",")` gives one empty string. I skip empty entries, so with no `launch.clicks` the run writes exactly the one file and prints exactly what it prints today. Doubled commas are skipped the same way. The step counter only grows for taps that actually happen, so the file numbers have no gaps. Labels cannot contain a comma, the same limit `launch.extras` already has. A tap that opens another activity probably does not render that activity under Robolectric, so the picture will still show the launched one. Taps are meant for changes within a screen, and the class comment should say so in spirit ("tabs, dialogs, expanded lists"). The class comment needs a sentence about the property anyway, since it documents every other launch option.

Example with only `-Dlaunch.activity=DealerActivity`: both before and after the change, the run writes `target/screen-DealerActivity.png` and lists its texts. Example with `-Dlaunch.activity=DealerActivity -Dlaunch.clicks=A,B`: today the property is ignored and there is one file. With the change there are three files, the launch picture, `screen-DealerActivity-1.png` after tapping A and `screen-DealerActivity-2.png` after tapping B, each followed by its text listing. If A never appears, only the first file is written, followed by the line about the missing "A".

A check that drives this should run the start command on a screen with a known tab label. It should confirm that the numbered file appears and that its printed texts differ from the first listing. It should also confirm that a made-up label produces the stop message and no numbered file.

@@ -18,7 +18,10 @@
  * to target/ and prints the texts it shows. -Dlaunch.activity=DealerActivity (or another activity of
  * the manifest) and -Dlaunch.extras=key=value,... open another screen. -Dlaunch.login=PHONE,CARD first
  * logs that subscriber in through the app's own screens (welcome, login form), closes the app and
- * launches it again, so the second launch starts from the stored session.
+ * launches it again, so the second launch starts from the stored session. -Dlaunch.clicks=TEXT,...
+ * then taps those texts on the launched screen one after another, writing a numbered PNG and the
+ * shown texts after each tap, so screens reached by tapping (tabs, dialogs, expanded lists) can be
+ * looked at without a test of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,20 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("ly.lsat.subscriber." + name);
         Activity activity = Robolectric.buildActivity(type, intent.setClassName("ly.lsat.subscriber", type.getName())).setup().get();
         Host.waitFor(() -> false);
-        File png = new File("target/screen-" + name + ".png");
-        Host.screenshot(activity, png);
-        System.out.println("Screen written to " + png);
-        for (String text : Host.texts(activity)) System.out.println("  " + text);
+        show(activity, new File("target/screen-" + name + ".png"));
+        int step = 0;
+        for (String label : System.getProperty("launch.clicks", "").split(",")) {
+            if (label.isEmpty()) continue;
+            if (Host.waitForText(activity, label) == null) {
+                System.out.println("No \"" + label + "\" to tap on the screen, stopping");
+                break;
+            }
+            step++;
+            System.out.println("Tapping \"" + label + "\"");
+            Host.click(activity, label);
+            Host.waitFor(() -> false);
+            show(activity, new File("target/screen-" + name + "-" + step + ".png"));
+        }
     }
 
     /** What a user does: opens the app, picks subscriber login, types phone and card, logs in, closes the app. */
@@ -59,4 +72,11 @@
         else System.out.println("Login did not finish: " + Host.texts(app.get()));
         app.pause().stop().destroy();
     }
+
+    /** Writes the screen of the activity to png and prints the texts it shows. */
+    private static void show(Activity activity, File png) throws Exception {
+        Host.screenshot(activity, png);
+        System.out.println("Screen written to " + png);
+        for (String text : Host.texts(activity)) System.out.println("  " + text);
+    }
 }
